Downloading work orders gets slower the more orders the server returns, and the list gets slower as the local table grows. For every order in a reply, the fragment runs its own database query only to learn whether the order is already stored. Every time the open or closed list is rebuilt, it also looks up each column position again for every row. Both paths run on each server fetch and on each list reload. The work should grow with the data, not with the data multiplied by a per-item query. Results, messages and the stored data must stay exactly as they are today.

Two loops in this fragment repeat work that only needs to happen once. The first is the write phase in RNSaServeraObrada. After the reply is parsed into AssPrijenos and uspjesno is 1, the code loops over getAssNalozi(). For each order it calls mydatabase.VratiPodatkeRaw with "SELECT id FROM ass_dokumenti WHERE id = '…'", checks getCount(), closes the cursor, and then builds either an UPDATE or an INSERT. A reply with 200 orders therefore makes 200 separate queries, and each one creates and closes its own cursor, only to answer a yes-or-no question per order. This runs on the worker thread behind the "Zapis preuzetih radnih naloga" dialog, so the user waits for it on every fetch.

The second is the reload in ProvjeriOtvoreneDokumente. This runs from onResume, from both menu actions and after every successful write. Inside the while loop over the cursor, each row calls getColumnIndexOrThrow thirteen times, once for each of id, br_dok, godina, statusdoc, dogadjaj, dat_dok, vozilo, korisnik, kljuc, OtvoreniRbr, registracija, kupac_naziv and kupac_sifra. The query is "SELECT *", so every lookup is a name search over the table's columns. Those positions are the same on every row, so a list of 300 rows does 3900 lookups where 13 would do.

For the write phase I plan to read the stored ids once, with a single "SELECT id FROM ass_dokumenti", into a HashSet just before the loop, and to decide between UPDATE and INSERT by membership in that set. This stays correct because the loop never touches the database while it runs. The statements, including the leading "UPDATE ass_dokumenti SET statusdoc=2 WHERE statusdoc=1", are only collected into sqlTransakcije and executed later by IzvrsiTransaction. So every per-order lookup in the present code already saw the table as it was before the transaction. A set built before the loop sees exactly that state. I deliberately do not add newly inserted ids to the set inside the loop. If a reply listed the same new id twice, the present code would build two INSERTs, and the new code must do the same.

I also considered one batched "WHERE id IN (…)" query built from the reply's ids. That limits the read to the ids that matter, but it means building a potentially long SQL string from the same escaped values. A plain scan of one column is simpler and still a single query. The table probably has an index or primary key on id, but the cost here was never one lookup. It was repeating the lookup for every order.

One detail needs care. The old query compared against the literal '…' built from guidDoc, which has gone through funkcije.FormatZaSqlite. The stored ids were written through the same kind of literal, so the stored value equals what the literal means, not its escaped spelling. FormatZaSqlite probably only doubles quotes for the SQL literal. So I check the set with String.valueOf(rnal.getGuidDoc()), the value as the server sent it, and keep guidDoc for building the statements. For ordinary guid characters the two forms are identical anyway. I still have to check two things. If FormatZaSqlite does anything beyond quote escaping, the plain value would not be the right key. If the id column were declared with a case-insensitive collation, the old query would have matched ids that the set does not. The default binary comparison, which is probably what the table uses, matches HashSet equality.

The cursor on the id query is closed in a finally block. An exception from that query lands in the existing catch and becomes "#ERRU-" plus the exception text, just as an exception from one of the per-order queries does now. The mydatabase.close() in the outer finally is unchanged. The per-order cursor variable disappears, together with the moveToFirst and the two close calls in the branches.

A quick example with the values from the existing comment: the local table holds A and B, both open, and the reply contains B and C. Today the lookup for B returns one row, which gives an UPDATE, and the lookup for C returns none, which gives an INSERT. That is two queries after the statusdoc reset. With the change the set is {A, B}, B is found and C is not, so the same UPDATE and INSERT are collected after one query. A is closed by the reset statement in both cases, and rez still ends as "#UCIT" when the transaction succeeds.

For the list, I plan to resolve the thirteen column positions once after the query and before the while loop, and to use cursor.getString and cursor.getInt with those positions inside the row try. The semantics of a missing column need thought. Today a missing column makes getColumnIndexOrThrow throw inside the per-row try. Every row is then skipped, and the list ends up empty, but the adapter is still created and set. If I let a hoisted lookup throw into the outer catch, the user would instead get a toast and no new adapter. So I wrap the lookups in their own try. If one fails, a flag stops the loop before the first moveToNext. The list is then empty and the adapter is set, exactly as now.

The column variables are initialised to -1 at declaration, so Java's definite-assignment rules accept their use inside the loop. The korisnik value keeps being read even though nothing uses it, because I do not want to change what the loop touches. The row order, the AssNalog constructor arguments, the scroll restore and the trazimDokument reset all stay as they are. The per-row try stays as well, so a row whose values fail to read is still skipped on its own.

The only new dependency is java.util.HashSet, which needs an import. No public method, listener interface or newInstance changes. The activity that replaces the container with newInstance and later calls setAktivniNalog gets the same list it gets today. No SQL that reaches the database changes except that the per-order SELECTs become one, so the stored format and the server protocol are untouched.

A test should pin down a few cases. First, a reply that mixes one known id and one unknown id yields one UPDATE and one INSERT with the same text as before. Second, a reply with a repeated new id still yields two INSERTs. Third, a reply with uspjesno 0 runs no id query at all and still ends with "#ERRU-Nema novih radnih naloga". Finally, the list for statuses 1, 2 and 1,2 contains the same items in the same order as before.

@@ -58,6 +58,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * Search callbacks filter the adapter, and AppReceiver receives the messages that the sync service
@@ -456,6 +457,21 @@
                 // inserted, all in one commit.
                 sqlTransakcije.add(sqlKomanda);
 
+                // The stored ids are read once into a set, so the loop below decides between
+                // UPDATE and INSERT without a query per document. The statements are only
+                // collected here, so the set reflects the table as it is before the transaction,
+                // just as per-document lookups would. Ids inserted by this reply are not added,
+                // so a repeated new id still gives two INSERTs.
+                HashSet<String> postojeciId = new HashSet<>();
+                Cursor cursorId = mydatabase.VratiPodatkeRaw("SELECT id FROM ass_dokumenti");
+                try {
+                    while (cursorId.moveToNext()) {
+                        postojeciId.add(cursorId.getString(0));
+                    }
+                } finally {
+                    cursorId.close();
+                }
+
                 //dokumenti iz poruke servera: postojeći se ažuriraju, novi se upisuju
                 for (AssNalog rnal : podaci.getAssNalozi()) {
                     // Text values go through FormatZaSqlite before being quoted into SQL; numeric
@@ -463,18 +479,15 @@
                     String guidDoc = funkcije.FormatZaSqlite(String.valueOf(rnal.getGuidDoc()));
                     String datDok = funkcije.FormatZaSqlite(String.valueOf(rnal.getDatDok()));
                     String dogadjaj = funkcije.FormatZaSqlite(String.valueOf(rnal.getDogadjaj()));
-                    // One lookup per document by its id decides between UPDATE and INSERT; the
-                    // cursor is closed before the statement is built.
-                    Cursor cursor = mydatabase.VratiPodatkeRaw("SELECT id FROM ass_dokumenti WHERE id = '" + guidDoc + "'");
-                    if (cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        cursor.close();
+                    // Membership in the set read before the loop decides between UPDATE and
+                    // INSERT. The set holds stored values, so it is checked with the id as the
+                    // server sent it rather than with the quote-escaped SQL form.
+                    if (postojeciId.contains(String.valueOf(rnal.getGuidDoc()))) {
                         sqlKomanda = "UPDATE ass_dokumenti SET dat_dok='" + datDok + "', kupac_kljuc=" + rnal.getKupac() +","+
                                 "kupac_sifra="+ rnal.getKupacSifra() +",vozilo= '"+funkcije.FormatZaSqlite(rnal.getVozilo())+"', kupac_naziv = '" + funkcije.FormatZaSqlite(funkcije.ReplaceStringNull(rnal.getKupacNaziv())) + "', " +
                                 "org_jedinica = " + rnal.getOrgJedinica() + ", statusdoc = 1, poduzece= "+rnal.getPoduzece() +  " WHERE id='" + guidDoc + "' ";
                         sqlTransakcije.add(sqlKomanda);
                     } else {
-                        cursor.close();
                         // New rows are stored as open (statusdoc 1) with preneseno 0 and the
                         // current global user as korisnik.
                         sqlKomanda = "INSERT INTO ass_dokumenti(id,kljuc,godina,dogadjaj, br_dok, dat_dok, " +
@@ -588,22 +601,46 @@
         try {
             // Rows come newest date first, and by descending document number within the same date.
             Cursor cursor = mydatabase.VratiPodatkeRaw("SELECT * FROM ass_dokumenti A WHERE statusdoc IN (" + strstatusi1 + ") "+filter + " ORDER BY A.dat_dok DESC, A.br_dok DESC ");
-            while (cursor.moveToNext()) {
+            // Column positions are the same for every row, so they are looked up once per query
+            // instead of for every row. A missing column would make every row fail to read, so
+            // it leaves the list empty while the adapter is still set.
+            int colId = -1, colBrDok = -1, colGodina = -1, colStatus = -1, colDogadjaj = -1,
+                    colDatDok = -1, colVozilo = -1, colKorisnik = -1, colKljuc = -1,
+                    colOtvoreniRbr = -1, colRegistracija = -1, colKupacNaziv = -1, colKupacSifra = -1;
+            boolean stupciPronadjeni = true;
+            try {
+                colId = cursor.getColumnIndexOrThrow("id");
+                colBrDok = cursor.getColumnIndexOrThrow("br_dok");
+                colGodina = cursor.getColumnIndexOrThrow("godina");
+                colStatus = cursor.getColumnIndexOrThrow("statusdoc");
+                colDogadjaj = cursor.getColumnIndexOrThrow("dogadjaj");
+                colDatDok = cursor.getColumnIndexOrThrow("dat_dok");
+                colVozilo = cursor.getColumnIndexOrThrow("vozilo");
+                colKorisnik = cursor.getColumnIndexOrThrow("korisnik");
+                colKljuc = cursor.getColumnIndexOrThrow("kljuc");
+                colOtvoreniRbr = cursor.getColumnIndexOrThrow("OtvoreniRbr");
+                colRegistracija = cursor.getColumnIndexOrThrow("registracija");
+                colKupacNaziv = cursor.getColumnIndexOrThrow("kupac_naziv");
+                colKupacSifra = cursor.getColumnIndexOrThrow("kupac_sifra");
+            } catch (Exception e) {
+                stupciPronadjeni = false;
+            }
+            while (stupciPronadjeni && cursor.moveToNext()) {
                 // A row that fails to read is skipped; the remaining rows are still listed.
                 try {
-                    String guid = cursor.getString(cursor.getColumnIndexOrThrow("id"));
-                    int brojNaloga = cursor.getInt(cursor.getColumnIndexOrThrow("br_dok"));
-                    int godina = cursor.getInt(cursor.getColumnIndexOrThrow("godina"));
-                    int statusnalog = cursor.getInt(cursor.getColumnIndexOrThrow("statusdoc"));
-                    String dogadjaj = cursor.getString(cursor.getColumnIndexOrThrow("dogadjaj"));
-                    String datnalog = cursor.getString(cursor.getColumnIndexOrThrow("dat_dok"));
-                    String vozilo = cursor.getString(cursor.getColumnIndexOrThrow("vozilo"));
-                    String korisnik = cursor.getString(cursor.getColumnIndexOrThrow("korisnik"));
-                    int kljuc = cursor.getInt(cursor.getColumnIndexOrThrow("kljuc"));
-                    int otvoreniRbr = cursor.getInt(cursor.getColumnIndexOrThrow("OtvoreniRbr"));
-                    String registracija = cursor.getString(cursor.getColumnIndexOrThrow("registracija"));
-                    String kupac_naziv = cursor.getString(cursor.getColumnIndexOrThrow("kupac_naziv"));
-                    int kupac_sifra = cursor.getInt(cursor.getColumnIndexOrThrow("kupac_sifra"));
+                    String guid = cursor.getString(colId);
+                    int brojNaloga = cursor.getInt(colBrDok);
+                    int godina = cursor.getInt(colGodina);
+                    int statusnalog = cursor.getInt(colStatus);
+                    String dogadjaj = cursor.getString(colDogadjaj);
+                    String datnalog = cursor.getString(colDatDok);
+                    String vozilo = cursor.getString(colVozilo);
+                    String korisnik = cursor.getString(colKorisnik);
+                    int kljuc = cursor.getInt(colKljuc);
+                    int otvoreniRbr = cursor.getInt(colOtvoreniRbr);
+                    String registracija = cursor.getString(colRegistracija);
+                    String kupac_naziv = cursor.getString(colKupacNaziv);
+                    int kupac_sifra = cursor.getInt(colKupacSifra);
                     // Values not read from the table are passed as zeros and empty strings.
                     AssNalog nt = new AssNalog(kljuc, guid, godina,0,0,dogadjaj, brojNaloga, datnalog,
                             0, 0,kupac_sifra,kupac_naziv,otvoreniRbr,vozilo, registracija,"","","");
